The servicing panel's start and end time labels do not reflect the order on screen. The start time is saved when a service starts but never shown again when the order list reloads, so an order that is already in service comes back with no start time. In the other direction, the labels keep whatever an earlier order left in them, so a freshly loaded order that has not started can show a finished order's start and end times. After each reload, the labels should show the saved start time only for the order it was recorded for, and only while that order is in service. In every other case they should be blank.

Today the only places that write the two time labels are the success branches of the start and end confirmations. A successful start formats the device clock with sDateFormat, puts it under start_time, applies the editor and writes it into startServiceTime. A successful end does the same with end_time and endServiceTime, then hides flowLayout and sets isService back to false. The order-list reply in getNoFinishOrderData fills orderId, the customer fields and the styling from STATUS, but it never touches startServiceTime or endServiceTime.

rootView is cached and reused across onCreateView calls, so those two labels keep their text for as long as the fragment instance lives. That causes two problems. After an end succeeds, the panel is hidden while both labels still hold that order's times. When the next reload returns a different order with STATUS "3", flowLayout becomes visible again and shows the old start and end times next to a customer who has not been served yet. The opposite happens when the process is new or the view is fresh. An order that comes back with STATUS "4" gets the in-service styling but no start time, even though start_time is sitting in the userInfo preferences.

I can't simply read start_time back on every status 4, because nothing stored says which order that timestamp belongs to. start_time is a single global value. If a different order is in service, perhaps because it was started from another device, showing the stored time would put a wrong time on it. So the stored time needs an owner. I'll keep start_time and end_time exactly as they are written today, since other screens probably read them. Next to them I'll add one new key, service_order_id, which holds the order id the start was confirmed for. Adding a key leaves the meaning of the existing ones unchanged.

The id to store is the one the request was sent with, not whatever orderId holds when the reply arrives. onHiddenChanged triggers a reload on both hide and show, so orderId can change while a start request is in flight. The ok handler therefore captures orderId into a final local next to the params and hands that local to the recording step. That also fits the anonymous-class style the file already uses.

On the reload side, the labels must be refreshed once orderId and isService have settled. The loop lets the last entry with non-null values win, so per-entry updates would be wrong. The refresh belongs after the loop, and only when the array is non-empty. An empty array already hides the panel, and the next non-empty load will reset the labels anyway. The rule is this: if isService is true, orderId is not empty, and orderId equals the stored service_order_id, show start_time. Otherwise clear startServiceTime. endServiceTime is always cleared, because an order that still comes back from this list has presumably not been ended. The emptiness check matters because orderId starts as "". A start confirmed before any order loaded posts an empty id, and if that reply still returned err "1", an empty stored id would otherwise match a later empty orderId.

The styling is currently written out four times: start success, end success, STATUS "3" and STATUS "4". Each copy sets isService along with the end button background, the servicing layout background and the text color. Since the time refresh depends on isService being correct, I'd rather have a single place that sets the flag and the look together. So I'll fold those four copies into one method that takes the wanted state. The STATUS branches shrink to one call each and keep their order and their "any other value changes nothing" behaviour. The start and end success bodies move into two recording methods that keep their current order of operations: format the date, put the key, apply, restyle, set the label. The end method still hides flowLayout and still falls back to the local date when reading end_time. isService still ends up true after a start and false after an end, so the button gating is unchanged. dialog.dismiss() stays in the reply handler right after the recording call, and only inside the err "1" branch.

I also considered a lighter fix: always copy start_time into the label on STATUS "4" and clear both labels on STATUS "3". That avoids the new key, but it shows a wrong time whenever the stored start belongs to another order. It also leaves behaviour undefined when STATUS is missing or has another value. Keying the refresh on isService after the loop, rather than inside the STATUS branches, handles those cases. An entry without STATUS keeps the previous isService, and the labels follow it.

Setting the labels to "" overrides any placeholder text the layout defines. As far as I can tell the layout probably uses these TextViews only for times, but that still has to be checked in fragment_servicing. If it does hold placeholders, clearing them is the behaviour the feature wants anyway: no time is better than a time that belongs to someone else.

Here is the first example. Order "17" is started, so start_time becomes "2016-05-03 14:05:07" and service_order_id becomes "17". It is ended with end_time "2016-05-03 15:20:00", and the panel hides. A later reload returns order "18" with STATUS "3". Under the current lines the panel reappears with startServiceTime still "2016-05-03 14:05:07" and endServiceTime still "2016-05-03 15:20:00". Under the new lines, isService is false, so startServiceTime is cleared, endServiceTime is cleared, and order 18 shows no times.

The second example is an app restart while order "17" is in service. start_time is "2016-05-03 14:05:07" and service_order_id is "17", and the reload returns ID "17" with STATUS "4". Today the panel gets the violet styling but startServiceTime shows only whatever the fresh layout contains. With the change, sameOrder is true and isService is true, so startServiceTime shows "2016-05-03 14:05:07". If the reply instead carries ID "19" with STATUS "4", the stored id does not match and the label stays blank.

One transition case: a start confirmed by an earlier build stored no service_order_id, so an in-service order from that time shows a blank start label after the next reload. That is the same thing it shows today, so nothing regresses.

A test should pin down several things. First, after a start reply with err "1", start_time and service_order_id are both written and the stored id is the one the request carried. Second, a reload with matching id and STATUS "4" shows start_time. Third, a reload with a different id, with STATUS "3", or with an empty orderId leaves both labels empty. Fourth, an empty result array leaves the labels alone while the panel is hidden. Finally, the end path should still write end_time, show it, hide flowLayout and let the start button react again.

The comments need updating along with the code. The class header and the sp field description mention what gets stored, so both should name the new key. The moved comments about the device clock and about reading back the applied value go with the code into the recording methods.

@@ -5,7 +5,9 @@
  * orderId and isService. The start and end buttons each open a confirm dialog, and on confirm they
  * post orderId to the serve or end endpoint. When that reply's err is "1", they save a timestamp
  * in the userInfo preferences, restyle the panel and flip isService. Because isService gates which
- * button reacts, start must succeed before end does anything.
+ * button reacts, start must succeed before end does anything. A successful start also records
+ * which order its timestamp belongs to, and each reload of the order list shows that start time
+ * again only for the same order while it is in service, clearing the time labels otherwise.
  */
 package com.privaza.craftsman.fragment;
 
@@ -57,7 +59,7 @@
     private Context            context;
     /**
      * The "userInfo" preferences: they supply the user id for the order query and, through editor,
-     * store start_time and end_time.
+     * store start_time, end_time and the id of the order that start_time was recorded for.
      */
     private SharedPreferences  sp;
     private SharedPreferences.Editor editor;
@@ -84,6 +86,11 @@
      * an entry with a non-null ID.
      */
     private String           orderId = "";
+    /**
+     * Preference key holding the id of the order whose start time is stored under start_time, so
+     * the stored time is only shown again for that same order.
+     */
+    private static final String SERVICE_ORDER_KEY = "service_order_id";
     /**
      * Both dialog fields are replaced each time a confirm dialog opens, and the inner handlers
      * dismiss whatever dialog holds, which is the most recently created one.
@@ -213,6 +220,9 @@
                             // if no order has loaded.
                             RequestParams params = new RequestParams();
                             params.put("id", orderId);
+                            // Remembered so the start time is recorded against the order the
+                            // request was for, even if a reload changes orderId meanwhile.
+                            final String requestOrderId = orderId;
 
                             AsyncHttpClient client = new AsyncHttpClient();
                             client.post(context, MethodConst.URL + MethodConst.ORDER_SERVE,
@@ -231,21 +241,9 @@
                                                 // caught below.
                                                 if (object.getString("err").equals("1"))
                                                 {
-                                                    // The start time comes from the device clock at
-                                                    // reply time, not from the server.
-                                                    String date = sDateFormat.format(new Date());
-                                                    editor.putString("start_time", date);
-                                                    editor.apply();
-
-                                                    endServiceButton.setBackgroundResource(R.drawable.service_button_violet);
-                                                    servicingLayout.setBackgroundResource(R.mipmap.ic_service_background);
-                                                    servicingText.setTextColor(Color.parseColor("#ffffff"));
-                                                    // Reads back the value just stored; apply updates
-                                                    // the in-memory preferences at once, so this returns
-                                                    // the new date.
-                                                    startServiceTime.setText(sp.getString("start_time", ""));
-                                                    // Flipping this enables the end button's handler.
-                                                    isService = true;
+                                                    // Flips isService, which enables the end
+                                                    // button's handler.
+                                                    recordServiceStart(requestOrderId);
                                                     dialog.dismiss();
                                                 }
                                             }
@@ -329,23 +327,9 @@
                                                 // the state on.
                                                 if (object.getString("err").equals("1"))
                                                 {
-                                                    String date = sDateFormat.format(new Date());
-                                                    editor.putString("end_time", date);
-                                                    editor.apply();
-
-                                                    servicingLayout.setBackgroundResource(R.mipmap.ic_unservice_background);
-                                                    endServiceButton.setBackgroundResource(R.drawable.service_button_gray);
-                                                    servicingText.setTextColor(Color.parseColor("#827ec8"));
-                                                    // Falls back to the local date string if the stored
-                                                    // value were absent, though it was just written.
-                                                    endServiceTime.setText(sp.getString("end_time", date));
-
-                                                    // Hides the whole order panel once the service ends,
-                                                    // as the list query does when no order is open.
-                                                    flowLayout.setVisibility(View.GONE);
                                                     // Back to not in service, so the start button's
                                                     // handler is active again.
-                                                    isService = false;
+                                                    recordServiceEnd();
                                                     dialog.dismiss();
                                                 }
                                             }
@@ -368,6 +352,87 @@
                 }
             }
         });
+    }
+
+    /**
+     * Styles the panel for the given state and sets isService to match. In service the end button
+     * turns violet on the service background with white text; otherwise the end button is gray on
+     * the unservice background with violet text.
+     */
+    private void applyServiceState(boolean inService)
+    {
+        isService = inService;
+        if (inService)
+        {
+            endServiceButton.setBackgroundResource(R.drawable.service_button_violet);
+            servicingLayout.setBackgroundResource(R.mipmap.ic_service_background);
+            servicingText.setTextColor(Color.parseColor("#ffffff"));
+        }
+        else
+        {
+            servicingLayout.setBackgroundResource(R.mipmap.ic_unservice_background);
+            endServiceButton.setBackgroundResource(R.drawable.service_button_gray);
+            servicingText.setTextColor(Color.parseColor("#827ec8"));
+        }
+    }
+
+    /**
+     * Saves the device time as start_time together with the order it belongs to, then shows the
+     * panel in service with that time.
+     */
+    private void recordServiceStart(String startedOrderId)
+    {
+        // The start time comes from the device clock at reply time, not from the server.
+        String date = sDateFormat.format(new Date());
+        editor.putString("start_time", date);
+        editor.putString(SERVICE_ORDER_KEY, startedOrderId);
+        editor.apply();
+
+        applyServiceState(true);
+        // Reads back the value just stored; apply updates the in-memory preferences at once, so
+        // this returns the new date.
+        startServiceTime.setText(sp.getString("start_time", ""));
+    }
+
+    /**
+     * Saves the device time as end_time, shows it and hides the order panel.
+     */
+    private void recordServiceEnd()
+    {
+        String date = sDateFormat.format(new Date());
+        editor.putString("end_time", date);
+        editor.apply();
+
+        applyServiceState(false);
+        // Falls back to the local date string if the stored value were absent, though it was
+        // just written.
+        endServiceTime.setText(sp.getString("end_time", date));
+
+        // Hides the whole order panel once the service ends, as the list query does when no
+        // order is open.
+        flowLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refreshes the time labels for the loaded order. The stored start time is shown only while
+     * the order is in service and it was recorded for this same, non-empty order id; in every
+     * other case the label is cleared, so times from an earlier order never linger. The end label
+     * is always cleared, since an order that still comes back from the list has presumably not
+     * been ended yet.
+     */
+    private void showServiceTimes()
+    {
+        boolean sameOrder = !orderId.isEmpty()
+                && orderId.equals(sp.getString(SERVICE_ORDER_KEY, ""));
+        if (isService && sameOrder)
+        {
+            startServiceTime.setText(sp.getString("start_time", ""));
+        }
+        else
+        {
+            startServiceTime.setText("");
+        }
+        endServiceTime.setText("");
     }
 
     /**
@@ -443,17 +508,11 @@
                                         // styling as they were.
                                         if (json.getString("STATUS").equals("3"))
                                         {
-                                            isService = false;
-                                            servicingLayout.setBackgroundResource(R.mipmap.ic_unservice_background);
-                                            endServiceButton.setBackgroundResource(R.drawable.service_button_gray);
-                                            servicingText.setTextColor(Color.parseColor("#827ec8"));
+                                            applyServiceState(false);
                                         }
                                         else if (json.getString("STATUS").equals("4"))
                                         {
-                                            isService = true;
-                                            endServiceButton.setBackgroundResource(R.drawable.service_button_violet);
-                                            servicingLayout.setBackgroundResource(R.mipmap.ic_service_background);
-                                            servicingText.setTextColor(Color.parseColor("#ffffff"));
+                                            applyServiceState(true);
                                         }
                                     }
 
@@ -487,6 +546,12 @@
                                     {
                                         goodsName.setText(json.getString("SERVE_TYPE_NAME"));
                                     }
+                                }
+                                // Once the last entry has settled orderId and isService, the
+                                // time labels are refreshed for that order.
+                                if (array.length() > 0)
+                                {
+                                    showServiceTimes();
                                 }
                             }
                             else
